When the rain blocker closes, the screen that showed it learns nothing. The button only dismisses the dialog, and leaving with the back key or a touch outside is just as silent, so a host cannot send the user home, retry or refresh afterwards.

Let a host that wants it find out that the user has left the blocker, whether by the button or by cancelling, along with the meta that came with the blocker data. This should still work after the screen is rotated. Hosts that do not ask for it must see exactly today's behaviour.

The click handler `onBackClicked` does one thing today: it calls `dismiss()`. The button it serves has the id `back_to_home`, which suggests that something ought to follow the tap, but the fragment has no way to say that the tap happened. Leaving without the button gives the host no signal from this class either. The host shows a blocker and then loses track of it.

There is also a loose end in `onCreateDialog`. It copies `data.getMeta()` into the `meta` field while it fills the title, description and button text, yet neither the button handler nor anything else that runs on closing makes use of it. That value is the natural thing to hand to a host, because it belongs to the data that caused the blocker. A host that gets it back does not have to remember which response it was dealing with.

The obvious way would be a setter, or an extra argument to `newInstance`, that takes a callback object. I decide against that. This is a fragment, and the platform recreates it after a rotation through its class name and arguments; a callback held in a field would be gone by then, and the button would silently stop reporting. A callback does not belong in the arguments either. So I define a nested interface, `BlockerListener`, that the host itself implements, and look the host up at the moment the user leaves. After a rotation the lookup finds the new activity, and `onCreateDialog` fills `meta` again from the arguments.

I know that an activity builds this screen from a task's error data through `newInstance` and shows it with its support fragment manager and `TAG`. That call needs no change. For that route the parent fragment is null, so the activity is the host that matters. I still check the parent fragment first, because a blocker shown from inside a fragment should answer to that fragment before the activity around it. It costs one more `instanceof`.

The two ways of leaving deserve separate methods rather than one with a boolean. Tapping the button is a choice the user makes on the text offered, while cancelling is walking away, and a host may well treat them differently. The button path goes through `onBackClicked`; the back key and an outside touch arrive in `onCancel`. A dialog's `dismiss()` does not trigger its cancel callback, so one departure leads to one call and never both. A dismissal made by code reaches neither method, which is right, since the user did not act.

Order matters in the click handler. I look up the listener before `dismiss()`, while the fragment is certain to be attached, and call it afterwards. A host that reacts by opening another screen or finishing itself then does so with this dialog already on its way out. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does there keeps happening.

Take an activity that implements the interface and data whose meta is some object M. Under the present lines, a tap runs `dismiss()` and nothing more. Under the new lines the same tap runs `dismiss()` and then `onBlockerButtonClicked(M)`; pressing the back key instead gives `onBlockerCancelled(M)`. For an activity that does not implement the interface, `findBlockerListener` returns null, both checks fail, and the tap still amounts to a plain `dismiss()`.

The field can be null: when no data arrives, or when the data has no meta, nothing useful is ever stored in it. I still notify the host then, because the user has left all the same, and the interface comment says that the argument may be null. Whether M survives the process being killed and restored depends on how the data class serializes it; it probably does, but that still has to be checked. Two comments also become false, the one at the top of the file and the one above the click listener, both saying that the button only dismisses, so they have to change too.

Tests should pin down four things: a tap on the button calls only the button method, with the meta from the data; a cancel calls only the other method; a host without the interface sees the dialog close and nothing else; and after the activity is recreated, the new instance gets the call rather than the old one. A further case with a parent fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking dialog built from a RainBlockerData passed in the arguments: title, subtitle,
- * action text and an icon. The single button only dismisses the dialog.
+ * action text and an icon. The single button dismisses the dialog. A host that implements
+ * BlockerListener is told whether the user left through the button or by cancelling.
  */
 package com.calteria.dialogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +25,20 @@
 public class BlockerScreen extends BottomDialogFragment {
 
     public static final String TAG = BlockerScreen.class.getName();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the
+     * blocker. The meta is the one of the shown data and may be null. A dismissal made by code is
+     * not reported.
+     */
+    public interface BlockerListener {
+
+        /** The user tapped the button; the dialog has already been told to dismiss. */
+        void onBlockerButtonClicked(Meta meta);
+
+        /** The user left with the back key or a touch outside the dialog. */
+        void onBlockerCancelled(Meta meta);
+    }
 
     private ImageView iconView;
     private Button backButton;
@@ -52,7 +68,7 @@
         descView = blockerView.findViewById(R.id.blocker_desc);
         iconView = blockerView.findViewById(R.id.icon);
         backButton = blockerView.findViewById(R.id.back_to_home);
-        // The back button only dismisses this dialog.
+        // The back button dismisses this dialog and then tells the host, if it listens.
         backButton.setOnClickListener(this::onBackClicked);
 
         Bundle b = getArguments();
@@ -64,6 +80,7 @@
                 titleView.setText(data.getTitle());
                 descView.setText(data.getSubTitle());
                 backButton.setText(data.getActionText());
+                // Handed to the host's listener when the user leaves.
                 meta = data.getMeta();
                 // The bundled rain icon drawable is passed to ImageLoader together with the data's
                 // icon.
@@ -74,7 +91,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BlockerListener listener = findBlockerListener();
+        if (listener != null) {
+            listener.onBlockerCancelled(meta);
+        }
+    }
+
     private void onBackClicked(View v) {
+        // Looked up before dismissing, while the fragment is certain to be attached.
+        BlockerListener listener = findBlockerListener();
         dismiss();
+        if (listener != null) {
+            listener.onBlockerButtonClicked(meta);
+        }
+    }
+
+    // The host is looked up on each use, so a recreated activity is found after a rotation.
+    private BlockerListener findBlockerListener() {
+        if (getParentFragment() instanceof BlockerListener) {
+            return (BlockerListener) getParentFragment();
+        }
+        if (getActivity() instanceof BlockerListener) {
+            return (BlockerListener) getActivity();
+        }
+        return null;
     }
 }
